The earnings screen runs up to three kinds of server request (loading the profit data, saving the ad-exposure setting, checking whether the payout account can be set), and they all share one loading dialog. The first request to finish dismisses that dialog even if another is still running. For example, a profit reload that starts while an ad-setting save is pending can finish first and hide the spinner. The user then sees an idle screen and can act again while the save is unresolved. The dialog should stay up until every running request has finished.

Each of the three request methods starts the same way. It lazily creates `loadingIndicator` if it is null and calls `show()` on it. Each of the six callbacks, the `onSuccess` and `onError` of the three requests, ends with `if (loadingIndicator != null) loadingIndicator.dismiss();`. The field's own comment already says that overlapping requests show and dismiss the same instance. That is exactly the weakness. A dialog has no idea how many requests are relying on it, so whichever callback runs first takes it down for everyone.

Overlap can really happen here. `loadProfit` is fired from `onResume`. If the activity pauses and resumes while an ad-exposure save is still in flight, for instance because the screen turns off and on again, a profit fetch starts alongside it. The retry button on the network error view also calls `loadProfit` directly. If the `LoadingDialog` can be backed out of, it can also start a fetch while something else is pending, though that depends on how the dialog is built and I would still have to check it. Whenever two requests run at once, the faster one hides the spinner while the slower one has not answered.

Take a concrete sequence under the present code. `updateAdExposure` starts and shows the dialog. The activity then resumes and `loadProfit` starts, and it shows the same, already visible dialog. The profit response arrives first and `onSuccess` dismisses the dialog. The ad save is still waiting, but the screen looks idle. The user can tap the ad row again and queue a second update on top of the first, or leave the screen before the switch has been reconciled with the server. The intended behaviour is simple: when the profit response arrives, the dialog stays up, and it closes only when the ad save's callback runs.

The fix is to count outstanding requests. I keep an `int` next to `loadingIndicator`. Starting a request raises the count and shows the dialog. Finishing one lowers the count and dismisses the dialog only when the count reaches zero. To avoid repeating the bookkeeping in nine places, I put it in two small private methods, `beginLoading` and `endLoading`. `beginLoading` takes over the lazy creation that is currently copied into all three request methods. `endLoading` takes over the null check that every callback repeats. Each call site becomes a single line, and each callback pairs one begin with exactly one end.

I considered calling `show()` only when the count moves from zero to one. I rejected it. If the dialog were ever dismissed by some means other than this class, a later request would then never bring it back while an earlier one was pending. Calling `show()` on every begin keeps today's behaviour for each single request. On Android, showing a dialog that is already showing is harmless, so the only change is in when the dialog goes away.

Another option is to stop overlap altogether, by ignoring a new request while one is pending or by cancelling the older one. That changes what the screen does. A resume would no longer refresh the data, or a save could be dropped. The problem being solved is only that the indicator lies about whether work is in progress. Counting fixes that without touching which requests are sent or what their callbacks do.

`endLoading` never lets the count go below zero. Today every callback dismisses unconditionally, so an unbalanced extra end would at worst leave the count at zero and dismiss, which is what happens now. The pairing rests on the assumption that `HttpResponseHandler` calls exactly one of `onSuccess` or `onError` per `start`. Every handler here calls the matching `super` method at the end, so that is probably the contract, but it is worth confirming in `HttpRequest`. If a callback were ever skipped, the count would stay above zero and the dialog would not be dismissed by later requests. That is the trade for not dismissing too early.

The placement of the end calls inside each callback stays where the dismissals are now. In `loadProfit.onSuccess` that is after the content area is made visible and after `bindProfitInfo` or the rejection alert. In `onError` it is after the error view is shown. In `updateAdExposure` it is after the switch is restored. In `checkPaymentSetting` it is after the authentication page is opened or the coded alert is shown. So the order of visible effects in each callback is unchanged, and only the final dismissal becomes conditional.

Some comments become inaccurate and need rewording. The field comment describes the old sharing. The comment in `loadProfit.onSuccess` says that an unparseable body still "close[s] the dialog". The comment in `checkPaymentSetting` says that any failing code other than "4210" and "4211" "just closes the dialog". With the counter, none of these callbacks closes the dialog on its own any more. Each one ends its own request, and the dialog closes only if nothing else is running. I reword those three comments to say so and document the new counter field.

For a single request, behaviour is unchanged. With only `loadProfit` running from `onResume`, the count goes 0→1 and the dialog shows. The success or error callback takes it 1→0 and dismisses. That is the same visible result as today, including when the body fails to parse or the server rejects it. The same holds for a lone ad save or a lone availability check.

For the overlapping case, take the sequence above again. The ad save starts (count 1) and the resume fetch starts (count 2). The profit response binds the data and lowers the count to 1, and the dialog stays. The ad save's `onSuccess` or `onError` lowers it to 0 and dismisses. If the order is reversed, with the profit fetch started first and the save arriving first, the save's callback leaves the count at 1. The dialog stays until the fetch's callback runs.

`checkPaymentSetting` needs one more thought, because it opens the web page from inside `onSuccess`, before its end call. Starting the web activity is asynchronous, so the end call still runs right afterwards and the count returns to zero before the page is on screen. When the user comes back, `onResume` calls `loadProfit`, which starts from a clean count. If the return happened before that end call somehow, the fetch would simply hold the dialog until both had finished, which is correct.

None of this touches what is sent. The same parameters go to the same URLs with the same methods, and the same alerts, toasts, switch restores and view swaps happen. Only the timing of the dialog's dismissal changes, and only when requests overlap. The `LoadingDialog` is still created lazily and reused. The two callers that launch this activity by intent are unaffected, because nothing public changes.

A test should pin down three things. First, a single request shows and then dismisses the dialog on both the success and error paths. Second, with two requests started, the first completion leaves the dialog showing and the second dismisses it, in either completion order. Third, an unparseable profit body and a server rejection each still lower the count, so a following request's completion dismisses the dialog instead of leaving it stuck.

@@ -65,10 +65,17 @@
 	private ProfitInfo profitInfo;
 	
 	/**
-	 * One dialog serves all three requests; it is created on first use and then reused, so
-	 * overlapping requests show and dismiss the same instance.
+	 * One dialog serves all three requests; it is created on first use and then reused. Every
+	 * request shows it when it starts, but it is dismissed only when the last running request has
+	 * finished, so a request that ends early does not hide it while another is still waiting.
 	 */
 	private LoadingDialog loadingIndicator;
+	
+	/**
+	 * Number of requests started from this screen whose success or error callback has not run
+	 * yet; beginLoading raises it and endLoading lowers it, never below zero.
+	 */
+	private int pendingRequestCount = 0;
 	
 	private LinearLayout contentLayout;
 	private ComponentNetworkErrLayout networkErrorLayout;
@@ -257,6 +264,28 @@
 	}
 	
 	/**
+	 * Counts one more running request and shows the shared loading dialog, creating it on first
+	 * use. Showing it again while it is already visible changes nothing on screen.
+	 */
+	private void beginLoading() {
+		pendingRequestCount++;
+		if (loadingIndicator == null)
+			loadingIndicator = new LoadingDialog(ReceivershipActivity.this);
+		loadingIndicator.show();
+	}
+	
+	/**
+	 * Counts one running request as finished and dismisses the shared loading dialog only when no
+	 * other request from this screen is still waiting for its callback.
+	 */
+	private void endLoading() {
+		if (pendingRequestCount > 0)
+			pendingRequestCount--;
+		if (pendingRequestCount == 0 && loadingIndicator != null)
+			loadingIndicator.dismiss();
+	}
+	
+	/**
 	 * http request
 	 */
 	private void loadProfit() {
@@ -264,9 +293,7 @@
 		HttpRequest request = new HttpRequest(ReceivershipActivity.this);
 		request.addParam("uno", LoginInfo.getInstance().uno);
 		
-		if (loadingIndicator == null)
-			loadingIndicator = new LoadingDialog(ReceivershipActivity.this);
-		loadingIndicator.show();
+		beginLoading();
 		
 		// Re-attaches the retry behaviour set in relogin, so the error view's refresh button keeps
 		// calling loadProfit again.
@@ -286,7 +313,8 @@
 				ProfitResponse res = VGsonParser.parse(result,
 						ProfitResponse.class);
 				// If the body cannot be parsed, res is null: nothing is bound and no alert
-				// appears, but the lines below still show the content area and close the dialog.
+				// appears, but the lines below still show the content area and end this request,
+				// which closes the dialog unless another request is still running.
 				if (res != null) {
 					if (VGsonParser.checkResult(res)) {
 						CommonUtils.logDebug(tag, "수익관리 조회 성공");
@@ -302,8 +330,8 @@
 				contentLayout.setVisibility(View.VISIBLE);
 				networkErrorLayout.setVisibility(View.GONE);
 				
-				if (loadingIndicator != null)
-					loadingIndicator.dismiss();
+				// The dialog stays up if an ad-setting save or a setting check is still running.
+				endLoading();
 				super.onSuccess(result);
 			}
 
@@ -316,8 +344,7 @@
 				contentLayout.setVisibility(View.GONE);
 				networkErrorLayout.setVisibility(View.VISIBLE);
 				
-				if (loadingIndicator != null)
-					loadingIndicator.dismiss();
+				endLoading();
 				super.onError(error);
 			}
 		});
@@ -335,9 +362,7 @@
 			request.addParam("adExposureYn", "N");
 		}
 		
-		if (loadingIndicator == null)
-			loadingIndicator = new LoadingDialog(ReceivershipActivity.this);
-		loadingIndicator.show();
+		beginLoading();
 		
 		String url = "https://api.sample-service.example/api/v1/profit/updateAdExposureYn";
 
@@ -358,8 +383,7 @@
 					}
 				}
 				
-				if (loadingIndicator != null)
-					loadingIndicator.dismiss();
+				endLoading();
 				super.onSuccess(result);
 			}
 
@@ -369,8 +393,7 @@
 				adsSwitch.setChecked(!requested);
 				ToastUtil.showToast(ReceivershipActivity.this, error);
 				
-				if (loadingIndicator != null)
-					loadingIndicator.dismiss();
+				endLoading();
 				super.onError(error);
 			}
 		});
@@ -384,9 +407,7 @@
 		HttpRequest request = new HttpRequest(ReceivershipActivity.this);
 		request.addParam("uno", LoginInfo.getInstance().uno);
 		
-		if (loadingIndicator == null)
-			loadingIndicator = new LoadingDialog(ReceivershipActivity.this);
-		loadingIndicator.show();
+		beginLoading();
 		
 		String url = "https://api.sample-service.example/api/v1/profit/checkSettingAvailability";
 
@@ -403,7 +424,7 @@
 						PublicFunction.openWebPage(ReceivershipActivity.this, "https://api.sample-service.example/web/payment/authentication", getString(R.string.receivership_payments_info), param, HttpRequest.RequestMethod.SEND_GET, false, false);
 					} else {
 						// Only codes "4210" and "4211" show the server's message; any other
-						// failing code just closes the dialog with no feedback.
+						// failing code just ends this request with no feedback.
 						if ("4210".equals(res.code)) {
 							DialogHelper.showAlert(ReceivershipActivity.this, "", res.message, getString(R.string.alert_ok), null);
 						} else if ("4211".equals(res.code)) {
@@ -412,8 +433,7 @@
 					}
 				}
 				
-				if (loadingIndicator != null)
-					loadingIndicator.dismiss();
+				endLoading();
 				super.onSuccess(result);
 			}
 
@@ -423,8 +443,7 @@
 				// was.
 				ToastUtil.showToast(ReceivershipActivity.this, error);
 				
-				if (loadingIndicator != null)
-					loadingIndicator.dismiss();
+				endLoading();
 				super.onError(error);
 			}
 		});
